The eye-twitching screen forgets what the user did whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The chosen time slot goes back to nothing, its label is lost, and a fortune that was already on screen disappears, so the user has to pick and fetch again. The screen should come back as it was left: same slot, same label, and the same fortune still showing if one had been fetched. A fresh start, picking, and fetching should behave as they do today.

The chosen slot lives in `selectedIndex`, a plain private field that starts at -1, which its comment defines as nothing chosen. Nothing in this class writes it to a Bundle. `onCreate` receives `savedInstanceState` but ends by binding the click handlers without restoring anything of its own. So a recreated activity begins with -1 however far the user had got.

Two more pieces of state are lost the same way. The picker handler puts the chosen text on the view that was clicked, and the fetch handler makes `groupResult` visible and fills `tvResult`. Android does not save a view's visibility, and it saves the text of an ordinary TextView only when asked to. Unless the layout asks for that, which I should check, the label and the fortune both vanish with the old views.

The checkboxes are different. A CheckBox with an id saves its own checked state, and the framework puts it back after `onCreate`. That probably makes the present result look worse: the eye choice survives while the slot and the fortune do not. I don't want to save the boxes a second time, so I leave them to the framework and handle only what it does not cover.

The obvious shortcut is to save `selectedIndex` and, on return, run the fetch handler again if a result was showing. That is wrong in two ways. During `onCreate` the checkboxes have not been restored yet, so `cbLeftEye.isChecked` would give the layout default instead of the user's choice. Also, the user may have fetched a fortune and then changed the slot or the eye without fetching again. Today the old fortune stays up in that case, and a replay would swap it for one the user never asked for.

So I need to remember what was fetched separately from what is currently selected. A small private `Reading` with the slot index and an eye flag is enough, held in a nullable `shownReading` that stays null until the first fetch. Saving the displayed string would also work, but an index and a boolean are smaller and keep `timeSlots` as the only source of the text.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is killed and the task is reopened, and it would make this screen answer for every other resource change. Instance state covers both cases and stays inside this class.

For the slot I want one function that both the picker and the restore path use, so that the index and the label cannot drift apart. `applySlot` stores the index and sets `tvPicker` from `timeSlots[index].time`. The picker's options are mapped from that same list in the same order, so the label should be the same text the dialog returns as `pickText`. That assumes the dialog hands back the option unaltered, which is worth a quick check.

With the label set through the binding, the picker handler no longer needs the clicked view. The only place it is used is the cast to `TextView`, and the click is attached to `binding.tvPicker`, so it is the same view. I drop that parameter, the matching argument and the import that the cast needed. The function is private, so no caller elsewhere is affected.

The fetch handler keeps its decision exactly as it is: the left box alone decides, and the right-eye text appears whenever it is unchecked. What changes is that the decision is captured in a `Reading` and passed to `showReading`, which records it, reveals the group and sets the text. The restore path calls the same function, so a restored fortune is drawn by the same code as a fresh one.

Take a user who picks 寅时, which stores 2, has the left eye checked, fetches, and then rotates. Today the new instance holds -1, the label is back to whatever the layout gives it, and the group is back to its initial visibility, probably hidden. With the new code the Bundle carries 2 for the selection, plus 2 and true for the reading. The new instance sets the index to 2, labels the picker with that slot's `time`, and shows that slot's `left` text.

Now let the same user change the slot to position 5 after fetching, without fetching again, and then rotate. The selection is saved as 5 and the reading as 2 and true. After recreation the picker shows slot 5 while the fortune is still the left text of slot 2, which is what was on screen before the rotation. The next fetch uses 5, as it would have without the rotation.

Edge cases on restore are few. If nothing was picked, -1 is saved and fails the `in timeSlots.indices` test, so the index and the label keep their defaults. If nothing was fetched, the reading keys are absent, the read falls back to -1, and the group is left alone. Saved state can outlive an app update, so a range check is safer than indexing blindly should the list ever change. A fresh launch passes a null Bundle and skips restoring altogether.

Order matters in `onCreate`. Restoring touches the binding, so it has to come after inflation; putting it last, after the handlers are attached, satisfies that. Saving goes into an `onSaveInstanceState` override that calls super first, which keeps the framework's own view state, including the checkboxes. An open picker dialog is not brought back: the user loses an unfinished pick, which I accept, since reopening it is a separate matter.

A test already opens this screen by its route path, `/almanac/eyeTwitching`, and that keeps working because neither the path nor the class changes. New tests should pin down recreation after a pick and a fetch, checking label and fortune; recreation after a pick alone, where the group stays as the layout has it; and the case where the selection moves on after a fetch. One with the right eye chosen is worth having too, because the boolean is the easiest part to get backwards.

@@ -1,15 +1,15 @@
 /*
  * Shows a fortune for a twitching eye, picked by two-hour time slot and by left or right eye.
  * onCreate inflates the layout, turns on edge-to-edge drawing and attaches the click handlers. The
- * companion functions take the activity as a parameter and work on its binding and selectedIndex.
+ * companion functions take the activity as a parameter and work on its binding and its fields.
  * The picker writes selectedIndex, and the fetch handler reads it together with the left checkbox
- * to look up the text in timeSlots.
+ * to look up the text in timeSlots. The chosen slot and the fortune on screen are written to the
+ * instance state, so both come back when the activity is recreated.
  */
 package com.brarelor.module_almanac.ui.eyetwitching
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import app.util.InsetsListeners
 import app.util.showContextToast
 import calendar.picker.SinglePickerDialog
@@ -29,6 +29,10 @@
     // Index into timeSlots chosen in the picker, -1 while nothing is chosen
     private var selectedIndex: Int = -1
 
+    // Fortune now on screen, null until the first fetch. It is kept apart from selectedIndex and
+    // the checkboxes, because those can change after a fetch while the old text stays up.
+    private var shownReading: Reading? = null
+
     // 时辰数据映射表
 
     data class EyeTwitchingData(
@@ -36,7 +40,20 @@
         var left: String,
         var right: String
     )
+
+    /**
+     * Says which text of timeSlots a fetch has put on screen.
+     */
+    private data class Reading(
+        val slotIndex: Int,
+        val isLeftEye: Boolean
+    )
     companion object{
+
+        // Keys for the instance state. The reading keys are only present after a fetch.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_READING_INDEX = "reading_index"
+        private const val KEY_READING_LEFT = "reading_left"
 
         /**
          * The picker shows entries in this list's order, so the picker position doubles as the
@@ -68,7 +85,15 @@
             activity.binding.cbRightEye.isChecked = true
             activity.binding.cbLeftEye.isChecked = false
         }
-        private fun showTimePicker(activity: AlmanacEyeTwitchingActivity, v: View?) {
+
+        /**
+         * Stores the slot and labels the picker with it, both for a new pick and for a restored one.
+         */
+        private fun applySlot(activity: AlmanacEyeTwitchingActivity, index: Int) {
+            activity.binding.tvPicker.text = timeSlots[index].time
+            activity.selectedIndex = index
+        }
+        private fun showTimePicker(activity: AlmanacEyeTwitchingActivity) {
             // The labels are mapped from timeSlots in the same order, so the returned position
             // lines up with the list index.
             val timeOptions = timeSlots.map { it.time }
@@ -81,12 +106,8 @@
                         // A null result leaves both the label and selectedIndex as they were.
                         if (result == null) return
 
-                        val selectedText = result.pickText
-
-                        (v as TextView).text = selectedText
-
                         // For example, picking 寅时 stores 2.
-                        activity.selectedIndex = result.position
+                        applySlot(activity, result.position)
                     }
 
                     // Cancelling keeps any earlier choice, so a later fetch still uses it.
@@ -106,19 +127,46 @@
                 return
             }
 
-            activity.binding.groupResult.visibility = View.VISIBLE
-            val data = timeSlots[activity.selectedIndex]
             // Only the left checkbox is read, so the right-eye text is shown whenever it is
             // unchecked, including when neither box is checked.
-            activity.binding.tvResult.text = if (activity.binding.cbLeftEye.isChecked)
-                data.left else data.right
+            showReading(activity, Reading(activity.selectedIndex, activity.binding.cbLeftEye.isChecked))
+        }
+
+        private fun showReading(activity: AlmanacEyeTwitchingActivity, reading: Reading) {
+            val data = timeSlots[reading.slotIndex]
+            activity.shownReading = reading
+            activity.binding.groupResult.visibility = View.VISIBLE
+            activity.binding.tvResult.text = if (reading.isLeftEye) data.left else data.right
+        }
+
+        private fun saveState(activity: AlmanacEyeTwitchingActivity, outState: Bundle) {
+            outState.putInt(KEY_SELECTED_INDEX, activity.selectedIndex)
+            val reading = activity.shownReading ?: return
+            outState.putInt(KEY_READING_INDEX, reading.slotIndex)
+            outState.putBoolean(KEY_READING_LEFT, reading.isLeftEye)
+        }
+
+        /**
+         * The reading is rebuilt from its own keys and not from the checkboxes, which the framework
+         * restores only after onCreate. An index outside timeSlots, such as -1, is ignored.
+         */
+        private fun restoreState(activity: AlmanacEyeTwitchingActivity, savedState: Bundle) {
+            val slotIndex = savedState.getInt(KEY_SELECTED_INDEX, -1)
+            if (slotIndex in timeSlots.indices) {
+                applySlot(activity, slotIndex)
+            }
+
+            val readingIndex = savedState.getInt(KEY_READING_INDEX, -1)
+            if (readingIndex in timeSlots.indices) {
+                showReading(activity, Reading(readingIndex, savedState.getBoolean(KEY_READING_LEFT)))
+            }
         }
     }
     private fun bindClickListeners() {
         // The companion functions have no instance of their own, so the activity is captured and
         // passed to each one.
         val activity = this
-        binding.tvPicker.setOnClickListener { showTimePicker(activity,it) }
+        binding.tvPicker.setOnClickListener { showTimePicker(activity) }
 
 
         binding.tvFetch.setOnClickListener { showResult(activity,it) }
@@ -141,6 +189,16 @@
         val act = this
         binding.ivBack.setOnClickListener { onCloseClicked(act, it) }
         bindClickListeners()
+
+        // Null on a fresh start, which leaves the layout's own defaults in place.
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveState(this, outState)
     }
 
 }
